In the terminals section, sessions can only be closed one at a time. A long press opens a popup for one row, so closing several sessions means repeating the long press for each. The popup also looks up its session by row position only when the menu item is chosen. If the list reloads while the popup is open, it can close the wrong session or fail outright. Instead, a long press should start a selection in which several sessions are marked, with the count shown, and closed together. The selection should end whenever the rows are replaced or the view goes away.

Today a long press on a row builds a PopupMenu with a single close item. The listener captures `position` and only calls `connections.get(position)` when that item is chosen. Between the long press and the choice, nothing ties `position` to the session the user actually pressed. `connections` is replaced wholesale in `loadRows`, so any reload while the popup is open shifts what the index means. The user's own close is one trigger for a reload, since it calls `refreshList()` afterwards. Other paths in the base class probably reload the list too.

Here is a concrete case. `connections` holds [A, B, C] and the user long-presses row 1, meaning B. Suppose B ends on its own and the list reloads to [A, C] before the user taps close. `connections.get(1)` now returns C, so the wrong session is closed. If the list instead reloads to [A], `get(1)` throws an IndexOutOfBoundsException from inside the menu callback. Even with no reload, closing A and C takes two long presses, two popups and two refreshes.

The platform already supports this interaction. A ListView in `CHOICE_MODE_MULTIPLE_MODAL` starts a contextual action mode on a long press and checks the pressed row. While that mode lasts, a tap toggles a row instead of dispatching an ordinary item click. That last point matters because `onRowClicked` opens a session. During selection a tap must not open anything, and this choice mode gives that for free without touching `onRowClicked`. The old `setOnItemLongClickListener` has to go, because in this mode the list consumes the long press to begin the selection. The popup, and its import, become unnecessary.

I considered keeping the popup and adding a second "close all" item. That needs a new string and id resource that may not exist, and it still doesn't let the user close some sessions but not others. Another option is to keep positions and read `getCheckedItemPositions()` at close time. But that repeats the present flaw: it resolves indexes against whatever `connections` holds at the moment of closing. So I resolve each row to its `ActiveConnection` the moment it is checked, in `onItemCheckedStateChanged`. At that moment the position still matches the rows on screen. The picked sessions live in a `selected` list of sessions, not indexes.

The action mode menu reuses what the popup used: the item with id `R.id.close_connection` and title `R.string.terminal_close_connection`. No new resources are needed. The mode's title shows the number of picked sessions as plain digits via `String.valueOf(selected.size())`. That is informative and again avoids a new string. `onPrepareActionMode` returns false since nothing in the menu changes after creation.

Closing goes through a small helper, `closeSelected`. It copies `selected` first, because finishing the mode runs `onDestroyActionMode`, which clears `selected` and sets `selectionMode` to null. Finishing also makes the list clear its check marks. Then it calls `presenter.onConnectionClosed` for each copied session and calls `refreshList()` once, not once per session. The mode is finished before the refresh so that the reload doesn't find a live selection.

Stale selections are the other half of the problem. If the rows are reloaded while the mode is open, the ListView keeps its checked states by position. Those check marks would then sit on different sessions than the ones held in `selected`. To keep the picture honest, `loadRows` ends any live selection before it replaces `connections`. The user then sees the selection disappear rather than wrong rows highlighted. After the user's own close, `selectionMode` is already null, so this does nothing. The fragment keeps `selectionMode` for this purpose: it is set in `onCreateActionMode` and cleared in `onDestroyActionMode`.

The view can also be destroyed while the mode is showing, for example when the drawer switches sections. In that case the contextual bar should not outlive the list it refers to. An `onDestroyView` override finishes the mode before calling super. It is a lifecycle hook the fragment needs for this mode, not a generic guard.

Back to the example with [A, B, C]. The user long-presses row 0 and taps row 2, so `selected` is [A, C] and the title reads "2". Tapping close finishes the mode, calls `onConnectionClosed(A)` then `onConnectionClosed(C)`, and refreshes once, leaving [B]. In the earlier race, B vanishes while B is selected and the list reloads to [A, C]. The selection now ends, so nothing closes until the user chooses again, and `get(1)` is never reached with a stale index.

Edge cases follow from the mode itself. Unchecking the last row makes the list finish the mode on its own, and `onDestroyActionMode` clears the state. Unchecking a row removes its session from `selected` through `List.remove`. For two different sessions that compare equal, that could remove the wrong entry. That is probably harmless, since closing either would have the same effect through the presenter. `connections.get(position)` in the checked callback assumes no header rows, the same assumption the old code and `onRowClicked` already make. The presenter is used in the new close path without a null check. That matches the class's stated rule that `setPresenter` runs before rows are touched, and the activity does call it before showing the section.

Callers are unaffected in what they pass. `setPresenter` and `setNavigationListener` keep their signatures, quick connect is untouched, and `onRowClicked` still opens a session when no selection is running. The visible difference is the one the task asks for: a long press now starts a selection with a contextual bar, not a popup. The header comment, the class javadoc and the comment on `onViewCreated` describe the popup and need to match the new behaviour.

A test should cover several things. Long-pressing one row and tapping another, then choosing close, should call `onConnectionClosed` for exactly those two sessions and reload the rows once. A tap during selection should not reach `onConnectionClicked`. A reload during selection should end the mode with nothing closed.

@@ -1,20 +1,24 @@
 /*
- * Shows the open terminal sessions as a list of text rows and lets the user open one, close one or
- * start a quick connect. loadRows asks the presenter for the sessions, keeps them in connections
- * and turns each into a row label, so a row's position is also that session's index for a click or
- * a long-press close. The presenter and the navigation host arrive through setters. The presenter
+ * Shows the open terminal sessions as a list of text rows and lets the user open one, close several
+ * at once or start a quick connect. loadRows asks the presenter for the sessions, keeps them in
+ * connections and turns each into a row label, so a row's position is also that session's index for
+ * a click or for picking it into a selection. A long press starts the selection; picked sessions are
+ * held as sessions rather than positions and are closed together, and any reload of the rows ends
+ * the selection. The presenter and the navigation host arrive through setters. The presenter
  * must be set before rows load or any row is touched, while a missing navigation host only leaves
  * the quick connect button doing nothing.
  */
 package com.server.auditor.ssh.client.ui.terminals;
 
 import android.os.Bundle;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
-import android.widget.PopupMenu;
 
 import com.server.auditor.ssh.client.R;
 import com.server.auditor.ssh.client.fragments.containers.NavigationHost;
@@ -25,8 +29,8 @@
 import java.util.List;
 
 /**
- * The terminals section: the open terminal sessions, closed by a long press, and a button that
- * opens quick connect.
+ * The terminals section: the open terminal sessions, picked by a long press and closed together,
+ * and a button that opens quick connect.
  */
 public class TerminalsFragment extends SectionListFragment {
     /**
@@ -40,6 +44,13 @@
      * and is replaced on each load.
      */
     private List<ActiveConnection> connections = new ArrayList<>();
+    /**
+     * The contextual bar shown while sessions are being picked for closing, or null when no
+     * selection is in progress.
+     */
+    private ActionMode selectionMode;
+    /** The sessions picked in the current selection, held as sessions rather than row positions. */
+    private final List<ActiveConnection> selected = new ArrayList<>();
 
     public void setPresenter(TerminalsPresenter presenter) {
         this.presenter = presenter;
@@ -66,28 +77,74 @@
         return view;
     }
 
-    /** A long press on a session offers to close it. */
+    /** A long press on a session starts a selection, and the selected sessions close together. */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ListView list = view.findViewById(android.R.id.list);
-        // position is the row pressed, and it picks the session once the menu item is chosen.
-        list.setOnItemLongClickListener((parent, row, position, id) -> {
-            PopupMenu menu = new PopupMenu(requireContext(), row);
-            menu.getMenu().add(Menu.NONE, R.id.close_connection, Menu.NONE, R.string.terminal_close_connection);
-            menu.setOnMenuItemClickListener(item -> {
-                presenter.onConnectionClosed(connections.get(position));
-                refreshList();
+        // In this mode a long press starts the selection and, while it lasts, a tap toggles a row
+        // instead of opening its session.
+        list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        list.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                selectionMode = mode;
+                selected.clear();
+                menu.add(Menu.NONE, R.id.close_connection, Menu.NONE, R.string.terminal_close_connection);
                 return true;
-            });
-            menu.show();
-            // Returning true consumes the long press, so no ordinary row click follows it.
-            return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                // The session is looked up now, while position still matches the rows on screen.
+                ActiveConnection connection = connections.get(position);
+                if (checked) {
+                    selected.add(connection);
+                } else {
+                    selected.remove(connection);
+                }
+                mode.setTitle(String.valueOf(selected.size()));
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() != R.id.close_connection) {
+                    return false;
+                }
+                closeSelected();
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                selectionMode = null;
+                selected.clear();
+            }
         });
+    }
+
+    private void closeSelected() {
+        // Copied first, since ending the selection clears it.
+        List<ActiveConnection> toClose = new ArrayList<>(selected);
+        selectionMode.finish();
+        for (ActiveConnection connection : toClose) {
+            presenter.onConnectionClosed(connection);
+        }
+        refreshList();
     }
 
     @Override
     protected List<String> loadRows() {
+        // A selection made against the old rows would mark the wrong sessions, so it ends before
+        // they are replaced.
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
         // Replaced before the labels are built, so indexes into connections line up with the rows
         // returned.
         connections = presenter.getConnections();
@@ -104,6 +161,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The contextual bar must not outlive the list its selection refers to.
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public int getTitleResId() {
         return R.string.section_terminals_title;
     }
